Basket can total the portions of a whole course, but it cannot say how many of one particular portion it already holds. A screen that is about to call AddPortion therefore has no way to show "2 already in basket" without rebuilding the matching conditions itself, and a second copy would soon drift from the real ones.

Let callers ask a basket for the quantity held by the item that a plain portion would be merged into, given its menu, product, display record, portion type and course. It should be 0 when there is no such item. Asking must change nothing, and AddPortion must keep behaving as it does now.

The class answers one question about quantities today: the header describes getPortionCount as the total of parent basket items in a course. The narrower question, how many of this exact portion are already there, has an answer only inside AddPortion. When a plain portion comes in, that method builds eight filters, fetches the first matching item and uses it as the merge target. The knowledge exists, but it is tied to a method that writes.

That matters because the portion dialog calls AddPortion on the current basket, and so does the side selection screen. Either could reasonably want to show the present quantity before the user confirms. To do that now, a screen would have to repeat the conditions: product, portion type, menu, course, basket, added to basket, display record and not removed. Leaving out the display record, for example, would give a number for an item that AddPortion would not touch.

So the new question should be defined by the merge itself: the quantity of the item AddPortion would raise. I move the filter building and the lookup into a private method, findMergeableItem, and let both AddPortion and a new public getMergeableQuantity use it. With one definition, the displayed figure and the merge cannot disagree about which item is meant. The filters keep their columns, values and order, and the lookup call is the same, so AddPortion gets the same item as before.

I considered an extra argument on getPortionCount that narrows it to a product. It would be the wrong figure. That method works on parent items of a course, while the merge also looks at menu, portion type, display record and flags. Two items of the same product in different portion types would be summed, although AddPortion keeps them apart. Summing every row that passes the filters is also not quite right, since AddPortion takes only the first one.

Take a basket whose item for product 7, portion type 2, menu 1, display record 40 and course 3 has a quantity of 3. Today the only way to learn that 3 is to run the eight filters from outside. With the new method, getMergeableQuantity(1, 7, 40, 2, 3) returns 3. The same call with course 4 finds no item and returns 0, which fits the existing rule that a difference in any of the matched fields gives a separate item.

Three cases have to end in 0. The lookup may give null, or it may give an instance that was not loaded from the database; the comment after the lookup in AddPortion already counts both as no match, so the new method treats them alike. The third is an item whose stored quantity is null. The getter has to be checked before unboxing, otherwise a read meant for display would throw. The result is a long, because quantities are set as long values in this class.

One property of the match is worth stating plainly. The filters hold no condition on a parent item or a choice, so an item that belongs to another one could probably match if all eight fields agree. I leave that alone, because tightening it would change which item AddPortion merges into. The new method's comment says it reports the item AddPortion would raise, and that stays true either way. It opens no transaction and writes nothing. A failure in the lookup reaches the caller instead of turning into a misleading 0.

A test should pin the agreement between the two: add a plain portion, ask for its quantity, add it again with another amount, and expect the sum. It should also vary each of the five arguments in turn and expect 0, and check that an item flagged as removed is not counted. The header comment needs a sentence too, since it lists what the class does.

@@ -2,6 +2,7 @@
  * Basket record that counts portions and adds products. getPortionCount totals the quantities of
  * parent basket items in a course. AddPortion either raises the quantity of a matching plain item
  * or inserts a new BasketItem, within one transaction on the writable database.
+ * getMergeableQuantity reads the quantity of that matching item without changing anything.
  */
 package com.obtavo.model;
 
@@ -38,6 +39,20 @@
 	}
 
 	/**
+	 * Returns the quantity of the item that AddPortion would raise for a plain portion with these
+	 * values, or 0 if there is no such item or its stored quantity is null.
+	 */
+	public long getMergeableQuantity(long MenuId, long ProductId, long ProductDisplayRecord, long PortionTypeId, long CourseId)
+	{
+		BasketItem oBasketItem = findMergeableItem(MenuId, ProductId, ProductDisplayRecord, PortionTypeId, CourseId);
+
+		if(oBasketItem == null || !oBasketItem.isFromDatabase())
+			return 0;
+
+		return oBasketItem.getQuantity() == null ? 0 : oBasketItem.getQuantity();
+	}
+
+	/**
 	 * A value of -1 in ParentBasketItemId or ChoiceId means none, and the matching setter is
 	 * skipped. On any exception the error is logged, nothing commits, and the method still returns
 	 * whatever oBasketItem holds, which may be null or unsaved.
@@ -58,20 +73,7 @@
 			
 			if(isPortionViaCombine)
 			{
-				// The match covers product, portion type, menu, course, basket, display record and
-				// the added and not-removed flags, so a difference in any of these gives a
-				// separate item.
-				ExpressionCollection<Filter> filters = new ExpressionCollection<Filter>();    			
-				filters.add( new Filter("product_id", Operator.Equal, ProductId) );
-				filters.add( new Filter("portionType_id", Operator.Equal, PortionTypeId) );
-				filters.add( new Filter("menu_id", Operator.Equal, MenuId) );
-				filters.add( new Filter("course_id", Operator.Equal, CourseId) );
-				filters.add( new Filter("basket_id", Operator.Equal, BasketId) );
-				filters.add( new Filter("addedToBasket", Operator.Equal, true) );
-				filters.add( new Filter("productDisplayRecord_id", Operator.Equal, ProductDisplayRecord) );
-				filters.add( new Filter("removed", Operator.Equal, false) );
-				
-				oBasketItem = getAccessor().getBasketItems().filters(filters).getFirst(filters);
+				oBasketItem = findMergeableItem(MenuId, ProductId, ProductDisplayRecord, PortionTypeId, CourseId);
 			}
 			
 			// A null result and a result not loaded from the database both count as no match.
@@ -123,5 +125,27 @@
 		}
 			
 		return oBasketItem;
+	}
+
+	/**
+	 * The match covers product, portion type, menu, course, basket, display record and the added
+	 * and not-removed flags, so a difference in any of these gives a separate item. The result may
+	 * be null or not loaded from the database; both mean no match.
+	 */
+	private BasketItem findMergeableItem(long MenuId, long ProductId, long ProductDisplayRecord, long PortionTypeId, long CourseId)
+	{
+		final long BasketId = getId();
+
+		ExpressionCollection<Filter> filters = new ExpressionCollection<Filter>();
+		filters.add( new Filter("product_id", Operator.Equal, ProductId) );
+		filters.add( new Filter("portionType_id", Operator.Equal, PortionTypeId) );
+		filters.add( new Filter("menu_id", Operator.Equal, MenuId) );
+		filters.add( new Filter("course_id", Operator.Equal, CourseId) );
+		filters.add( new Filter("basket_id", Operator.Equal, BasketId) );
+		filters.add( new Filter("addedToBasket", Operator.Equal, true) );
+		filters.add( new Filter("productDisplayRecord_id", Operator.Equal, ProductDisplayRecord) );
+		filters.add( new Filter("removed", Operator.Equal, false) );
+
+		return getAccessor().getBasketItems().filters(filters).getFirst(filters);
 	}	
 }
